Saving a page writes straight over the PNG already stored for that key, so a save that fails or is interrupted halfway destroys the good image and leaves a damaged one in its place. Loading makes this worse: a file that cannot be decoded is still reported as loaded, and the caller gets back a bitmap with the wrong contents. A failed save should leave the earlier image for the key untouched and leave no debris behind, and loading an undecodable file should give null, as a missing file does. File names, format and method signatures must stay the same.

The store has one file per key, and saveBitmap opens a FileOutputStream directly on that file. Opening the stream truncates whatever was there, so the earlier image is gone before bitmap.compress has produced a single byte. If compress then returns false, the method returns false as well, but the damage is done: the key now refers to a partial PNG. The same holds if an IOException interrupts the write, or if the process dies in the middle. The return value says the save failed, yet it does not say that the previous page was lost with it.

The loading side turns that damage into something hard to notice. loadBitmap calls BitmapFactory.decodeFile for the pixels and throws the result away. The platform signals failure by returning null, so nothing here knows whether a decode happened. When dest has the file's size, dest is returned regardless. Otherwise inBitmap, the pooled bitmap, is drawn into dest, and a pooled bitmap holds whatever it held before if the decode wrote nothing to it.

Take a 200x100 file whose header is intact but whose image data is bad enough for the decoder to give up, and a 400x200 dest. The size pass yields 200 and 100, the sizes do not match, and the pool supplies a bitmap for 200x100. The second decode returns null, which is ignored, and the pooled bitmap's existing contents are stretched over dest and returned as though they were the page. With the result checked, the same input returns null before anything is drawn, and dest keeps its pixels.

The second example is a file that is no image at all, such as an empty one left by a save that stopped right after opening. The size pass sets outWidth and outHeight to -1. No dest has that size, so today the code asks the pool for a -1 by -1 bitmap, which probably ends in an exception from bitmap creation, depending on how the pool handles it. Stopping at a size that is not positive returns null and never troubles the pool.

For saving, I want the write to happen next to the real file and the real file to change only at the end. So the PNG goes to a temporary file in the same directory, and once it is complete it is renamed to the final name. On Android a rename within one directory replaces an existing target in one step, so a reader finds either the old image or the new one. Keeping the temporary file in the same directory matters, since a rename across file systems can fail. Its path is therefore built from the final file's own path.

The platform's AtomicFile is the obvious alternative, but it expects reads to go through it too, and some of its versions keep a backup beside the base file. Loading here goes through a plain path, and PagePickActivity takes the result of getFilePath and puts it into a CropData after saving. A complete file at the unchanged path is what such a caller needs, so a plain rename fits better. Copying the old file aside first would also work, but it costs an extra copy on every save and needs a recovery step after a crash.

The temporary name is the final name with a fixed suffix. Every real file ends in .png, so a name ending in .png.tmp cannot collide with another key's file. A fixed name also means that a leftover from a killed process is overwritten by the next save of that key, where random names would pile up. Two simultaneous saves of one key would share the temporary file, but they already share the final file today, so I do not treat that as a new hazard to solve here.

Before the stream is closed I also sync the file descriptor. Without that, a power loss shortly after the rename could leave the new name pointing at data that never reached storage, which is the very outcome this is meant to prevent. The price is that a save may take somewhat longer, and a sync that fails counts as a failed save through the existing IOException handling. That seems right to me, since returning true should mean that the image is stored.

Cleanup belongs in a finally block. compress can throw an unchecked exception, for instance on a recycled bitmap, and that exception still reaches the caller as it does now. The difference is that today the stored file has already been truncated by then, whereas afterwards only the temporary file is affected, and it is deleted. A rename that returns false is handled the same way: the temporary file goes, the old image stays, and the result is false.

There are two consequences for callers. A replacing save briefly needs room for both images, so on nearly full storage it can fail where overwriting might have squeezed through; keeping the old page is the better result. Also, a failed first save leaves no file at all where a partial one might have remained. PagePickActivity ignores the boolean, so its path could then refer to a missing file, which is no worse than a broken one but worth remembering.

The load check has a limit that I should be honest about. When dest matches the file's size, it is itself the decode target, so a decode that fails partway may already have written into it. Decoding elsewhere first would protect dest but defeat the reuse this method exists for, so I document that its pixels are not to be relied on after a failure. Some platform versions may also return a partly filled bitmap for a truncated PNG instead of null. The null check cannot catch that, which is why the safe save is the more important half.

Tests should pin the stored bytes. Save an image, make a second save to the key fail, and check that the result is false, the first file is byte for byte the same and no temporary file remains. A successful second save should load as the new image, also without a leftover. For loading, an empty file and a file of plain text should both give null, and a valid 200x100 file should still fill both a 200x100 and a 400x200 dest. A decode failing after a good header deserves its own case with a mismatched dest, checking that dest is unchanged.

@@ -2,7 +2,8 @@
  * Saves and loads bitmaps as PNG files named by a key in an app-specific external directory. When
  * loading, the decoded bitmap is reused where possible: it is decoded straight into the caller's
  * bitmap when the sizes match, or into a pooled bitmap that is then scaled into the caller's
- * bitmap.
+ * bitmap. A save replaces the earlier file of its key only once the new image is completely
+ * written, and a file that cannot be decoded is treated on loading like a missing one.
  */
 package unnamed;
 
@@ -24,7 +25,15 @@
 public class SmartPenBitmapStore {
 
     /**
-     * Returns null when no file exists for the key. The first decode reads only the image's size
+     * Added to the final file name while an image is still being written. Finished files always
+     * end in ".png", so the two kinds of name never clash.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Returns null when no file exists for the key, or when the file cannot be decoded. After a
+     * failed decode the contents of a dest of the file's size are not to be relied on, because
+     * the decoder may already have written into it. The first decode reads only the image's size
      * so that a bitmap of that size can be chosen for reuse before the real decode.
      */
     public static Bitmap loadBitmap(BitmapPool pool, String key, Bitmap dest) {
@@ -40,6 +49,11 @@
         BitmapFactory.decodeFile(filePath, options);
         int decodedWidth = options.outWidth;
         int decodedHeight = options.outHeight;
+        // The decoder reports -1 for both when the file is not a readable image. There is no
+        // bitmap of such a size to ask the pool for.
+        if (decodedWidth <= 0 || decodedHeight <= 0) {
+            return null;
+        }
 
         boolean isKnownEmpty = dest != null && dest.getWidth() == decodedWidth && dest.getHeight() == decodedHeight;
         // A dest of the exact decoded size is reused directly. Otherwise the pool supplies a
@@ -47,7 +61,11 @@
         Bitmap inBitmap = isKnownEmpty ? dest : pool.get(decodedWidth, decodedHeight);
         options.inBitmap = inBitmap;
         options.inJustDecodeBounds = false;
-        BitmapFactory.decodeFile(filePath, options);
+        Bitmap decoded = BitmapFactory.decodeFile(filePath, options);
+        // 解码失败时 inBitmap 里不是该文件的内容，不能当作结果返回
+        if (decoded == null) {
+            return null;
+        }
         // dest 尺寸相符时已被直接复用解码，内容已写入 dest
         if (isKnownEmpty) {
             return dest;
@@ -59,7 +77,7 @@
         // Stretches the whole decoded image over the whole of dest. For example, a 200x100 file
         // drawn into a 400x200 dest is doubled in both directions, and dithering smooths the
         // scaled result.
-        canvas.drawBitmap(inBitmap, new Rect(0, 0, decodedWidth, decodedHeight), new Rect(0, 0, dest.getWidth(), dest.getHeight()), paint);
+        canvas.drawBitmap(decoded, new Rect(0, 0, decodedWidth, decodedHeight), new Rect(0, 0, dest.getWidth(), dest.getHeight()), paint);
         return dest;
     }
 
@@ -67,6 +85,11 @@
         // The key is used unchanged as the file name, so it must be a valid file name. Saving and
         // loading the same key refer to the same file.
         return getCacheDir() + "/" + key + ".png";
+    }
+
+    private static File getTempFile(File file) {
+        // Stays in the directory of the final file, so that a plain rename can put it in place.
+        return new File(file.getPath() + TEMP_SUFFIX);
     }
 
     public static String getCacheDir() {
@@ -82,12 +105,34 @@
                         "/Android/data/" + AppContext.get().getPackageName() + "/files/" + dirName;
     }
 
+    /**
+     * Returns true only when the whole image has been written and stored under the key. On any
+     * failure the file saved earlier for the key, if there is one, stays as it was.
+     */
     public static boolean saveBitmap(String key, Bitmap bitmap) {
         // Creates the directory first so that opening the output stream does not fail on a fresh
         // install.
         FileChecker.ensureDir(getCacheDir());
-        String filePath = getFilePath(key);
-        File file = new File(filePath);
+        File file = new File(getFilePath(key));
+        File tempFile = getTempFile(file);
+        boolean saved = false;
+        try {
+            // 先完整写入临时文件，再改名覆盖旧文件，避免写到一半时损坏旧图
+            saved = writePng(bitmap, tempFile) && tempFile.renameTo(file);
+        } finally {
+            // Also runs when compressing throws, so no half-written file is left behind.
+            if (!saved) {
+                tempFile.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Writes the bitmap to the given file, replacing its contents. When this returns false the
+     * file may exist but be incomplete.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
@@ -95,6 +140,9 @@
             // false, and the stream is still closed in finally.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                 fileOutputStream.flush();
+                // Forces the data to storage before the caller renames the file. Otherwise a
+                // power loss could leave the final name pointing at missing data.
+                fileOutputStream.getFD().sync();
                 fileOutputStream.close();
             } else {
                 return false;
